The map screen ignores the system setting that turns animations off. With the animator duration scale at 0, the group-ride placeholder's endless flip has no duration left to slow it, so it flickers instead of resting. The bikes/docks label still plays its moving sequence.

When that scale is 0, the placeholder should still replace the group-ride button but stand still at full width until it is stopped. The label should appear without movement, stay readable for a moment, then hide. At any other scale both should behave as they do today, and the other button animations stay as they are.

The need starts with the flip loop. `startGroupRideFabAnimation` hides `groupRideFab`, shows `groupRideFabPlaceHolder`, sets `groupRideAnimationRunning` and goes straight on to register its listeners. Its own comment says that each half's end listener starts the other half, so the loop runs until `stopGroupRideFabAnimation` breaks it. Nothing on that path asks whether the user wants animations at all.

The two halves are `ObjectAnimator` instances, and the platform multiplies an animator's duration by the system's animator duration scale. At a scale of 0 each half ends almost as soon as it starts. For a one-shot animation that is harmless, because the view simply lands on its end state. Here the end of one half is the trigger for the next, so the loop never settles. It most likely swaps between its two extremes about as fast as frames are drawn, which is worst for exactly the people who switched animations off.

The label has the opposite problem. `clickToggleFab` and `initialToggle` both call `bikesDocksLabel.startAnimation(bikesDocksAnimation)`, and that is a view animation, which does not follow the animator scale. A user who has set the scale to 0 therefore still gets the full moving sequence, both after a tap on the toggle and when the screen opens. I can't simply skip the call, because the label names the layer that is now active and would then probably never be seen.

I considered a constructor parameter for this. `MapAnimationManagerImpl` is built from `mapPreferences` alone in the dagger module, so a new option would have no effect until other code passed it. It would also ask the app to decide something the user has already decided in the system settings. Reading that setting at the moment of use needs no new caller and leaves the constructor as it is.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` would be the shortest form, but it only exists from API 26. `Settings.Global.ANIMATOR_DURATION_SCALE` can be read from API 17, so I put a small `areAnimatorsEnabled` helper on top of it and return true below `JELLY_BEAN_MR1`, where that class does not exist. The default passed to `getFloat` is 1, so a device that has never stored the value counts as animated. One limit is that a mode such as battery saver may stop animators on some versions without changing this setting, and the helper would not notice that.

Only an exact 0 counts as off. At a scale of 0.5 the helper returns true, and both the loop and the label take the same path as now. At 0, `startGroupRideFabAnimation` currently registers its listeners and enters the rapid loop. With the check in place it shows the placeholder, sets its `scaleX` to 1 and returns before any listener is registered or any animator is started. I don't want to treat small values as off, because someone who picks a fast scale has still asked for movement.

The still placeholder needs three details. The `scaleX` reset matters because an earlier loop may have been stopped halfway through a flip, which can leave the view narrow. The real button also gets `ic_group_ride` in this branch, because the end listeners probably set that icon during the loop, and the button should come back looking the same in both modes. Finally, `groupRideAnimationRunning` still has to become true before the early return. `stopGroupRideFabAnimation` uses that flag to decide whether to return early, so without it the placeholder would stay on screen for good. The comment on the flag speaks only of a loop, so I reword it to speak of the placeholder.

For the label I move the shared call into `showBikesDocksLabel`, so the tap and the opening of the screen cannot drift apart. With animators on it starts `bikesDocksAnimation` as before. With them off it makes the label visible and posts `hideBikesDocksLabel` with a delay of `BIKES_AND_DOCKS_STILL_DURATION`, which is 1500 ms. That is my own choice of a comfortable time to read one or two words, and it is a constant so that it is easy to tune.

Quick taps are the case to get right there. Suppose the scale is 0 and the user taps the toggle at 0 ms and again at 1000 ms. If each tap only posted its own hide, the first one would fire at 1500 ms and cut the second showing down to 500 ms. `showBikesDocksLabel` removes any pending hide before doing anything else, so the label stays up until 2500 ms. The same removal covers a user who turns animations back on while a hide is still waiting.

A posted hide also brings a lifetime question that the view animation did not have. The runnable reads `bikesDocksLabel` when it runs, so if the view is destroyed and bound again within the delay, it could hide the new label too early. `onDestroyView` already cancels the label's animation at that point, so I remove the callback right beside that call.

I leave the remaining button animations alone, including the toggle button's own click animation. They are probably short one-shot effects that neither loop nor carry text the user has to read, so they are a separate decision. The setting is read when an animation starts, so a loop that is already running does not react to a change until it is stopped and started again.

Tests should pin the group-ride case first. With the scale at 0, starting leaves the placeholder visible with `scaleX` at 1 and no animator started, and stopping brings the real button back. For the label, they should check that it is visible right after `clickToggleFab` and hidden after 1500 ms. They should also check that a second tap restarts that time, and that nothing fires after `onDestroyView`. With the scale at 1, the label should still receive `bikesDocksAnimation`, which guards the path most users are on.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -86,12 +88,24 @@
     lateinit var context : Context
 
     /**
-     * Lets stopGroupRideFabAnimation return early when no loop was started, or when it has already
-     * been stopped.
+     * Lets stopGroupRideFabAnimation return early when the placeholder was never started, or when
+     * it has already been stopped. It is also set while the placeholder stands still because
+     * animators are off.
      */
     private var groupRideAnimationRunning = false
 
+    /**
+     * Ends the still label that replaces the label animation when animators are off. It is kept as
+     * one instance so that a pending hide can be removed.
+     */
+    private val hideBikesDocksLabel = Runnable { bikesDocksLabel.visible(false) }
+
     companion object {
+        /**
+         * How long, in milliseconds, the label stays up when it is shown without animation.
+         */
+        const val BIKES_AND_DOCKS_STILL_DURATION = 1500L
+
         /**
          * Frame range given to the Lottie view on an automatic hide, so only frames 22 through 178
          * of its composition play.
@@ -129,6 +143,7 @@
         locateFabShowAnimation.cancel()
         toggleFabClickAnimation.cancel()
         bikesDocksAnimation.cancel()
+        bikesDocksLabel.removeCallbacks(hideBikesDocksLabel)
         manualRefreshClickAnimation.cancel()
         stopGroupRideFabAnimation()
     }
@@ -157,7 +172,7 @@
      */
     override fun clickToggleFab() {
         toggleFab.startAnimation(toggleFabClickAnimation)
-        bikesDocksLabel.startAnimation(bikesDocksAnimation)
+        showBikesDocksLabel()
     }
 
     /**
@@ -205,7 +220,35 @@
             else -> bikesDocksLabel.text = context.getString(R.string.map_overlay_bikes)
         }
         toggleLayerOn(mapPreferences.dataLayer)
-        bikesDocksLabel.startAnimation(bikesDocksAnimation)
+        showBikesDocksLabel()
+    }
+
+    /**
+     * Plays the label's appear-and-hide sequence. With animators off, the label is shown at once,
+     * stands still for BIKES_AND_DOCKS_STILL_DURATION and is then hidden. A pending hide is
+     * removed first, so every call gets the full duration.
+     */
+    private fun showBikesDocksLabel() {
+        bikesDocksLabel.removeCallbacks(hideBikesDocksLabel)
+        if (areAnimatorsEnabled()) {
+            bikesDocksLabel.startAnimation(bikesDocksAnimation)
+        } else {
+            bikesDocksLabel.visible(true)
+            bikesDocksLabel.postDelayed(hideBikesDocksLabel, BIKES_AND_DOCKS_STILL_DURATION)
+        }
+    }
+
+    /**
+     * False only when the user has set the system's animator duration scale to 0. The setting
+     * cannot be read this way before API 17, so older devices always count as enabled.
+     */
+    private fun areAnimatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true
+        }
+        val durationScale = Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F)
+        return durationScale != 0F
     }
 
     /**
@@ -340,12 +383,19 @@
 
     /**
      * The real button is hidden while the placeholder flips. Each half's end listener starts the
-     * other half, so the loop runs until stopGroupRideFabAnimation breaks it.
+     * other half, so the loop runs until stopGroupRideFabAnimation breaks it. With animators off,
+     * both halves would end at once and the loop would flicker, so the placeholder stands still.
      */
     override fun startGroupRideFabAnimation() {
         groupRideFab.visible(false)
         groupRideFabPlaceHolder.visible(true)
         groupRideAnimationRunning = true
+        if (!areAnimatorsEnabled()) {
+            // An earlier loop may have been stopped in the middle of a flip.
+            groupRideFabPlaceHolder.scaleX = 1F
+            groupRideFab.setImageResource(R.drawable.ic_group_ride)
+            return
+        }
         groupRideFirstHalfFlipAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
